The converter tests pin only a handful of invalid inputs and never reach the range edges. For Roman numerals, nothing covers misordered or over-repeated symbols beyond "IIII", negative numbers, or lowercase numerals longer than "iv". For ordinals and cardinals, the largest accepted value, 999999, is never checked, and neither are values far past the limit nor negative ordinals. The tests should state what each of these inputs gives, so that any change in how the converters reject bad input is caught immediately.

All three tests build their converter and compare exact Portuguese strings. The Roman test covers a few conversions in both directions, a round trip from 1 to 3999, and at least one example of each rejection message. "4000" gives the limit message, "0" gives "NÚMERO INVÁLIDO!", "IIII" gives "VALOR INVÁLIDO!", and "XLA", the empty string and whitespace give "PALAVRA INVÁLIDA!". The ordinal and cardinal tests each check a few spelled numbers, plus the limit message for exactly 1000000. The ordinal test also pins that 0 gives an empty string.

The gap is in the invalid and boundary inputs. The Roman side has only one example of a malformed numeral, and it is the easiest kind: a symbol written four times. A converter can reject "IIII" with a simple run counter and still accept "IC", "VX", "IIV" or "VV". Each of those is built only from valid symbols, so it would probably pass the letter check and be summed into some number. The round-trip loop does not catch this. It only feeds in numerals that the converter produced itself, and those are always canonical. So the loop proves that good input works and says nothing about bad input.

Negative numbers are not covered anywhere. For Roman input, "0" is already rejected with "NÚMERO INVÁLIDO!". "-1" is text that parses as an integer below one, so the natural expectation is the same message. Without a test, a sign check could change, and a negative value might then reach the digit-by-digit conversion with an undefined result. For ordinals, zero gives an empty string. I want negatives to follow that rule, including Integer.MIN_VALUE, which has no positive counterpart and is the classic input that breaks a careless absolute-value step.

On the upper side, the tests only probe one past the limit. 999999 itself, the largest value either converter should spell, is never checked. Without it, an off-by-one in the range check, such as rejecting values of 999999 or more instead of values above it, would go unnoticed. Integer.MAX_VALUE is the other extreme, and it should give the same limit message as 1000000 rather than anything derived from splitting it into groups. I also add 1000001 next to 1000000, so the check is not tied to one round number.

I could instead split these into separate test methods, one per kind of bad input. But the file's style is one method per converter, with short comments grouping related assertions. Keeping the new cases inside the existing methods, under comments that say what each group pins, fits that style and keeps each converter's full contract in one place. I am not using expected exceptions, because the converters report problems through returned strings and the file header says so.

The expected spellings follow from strings already pinned. The cardinal 1999 gives "Mil Novecentos e Noventa e Nove". The comment states that the thousands are joined with "e" only when the remainder is a whole hundred, and 999 is not. So 999999 should give "Novecentos e Noventa e Nove Mil Novecentos e Noventa e Nove". For ordinals, 517000 gives "Quinhentos e Dezassete Milésimos", 2001 gives "Dois Milésimos Primeiro", and 347 gives "Tricentésimo Quadragésimo Sétimo". By the same pattern, 999999 gives "Novecentos e Noventa e Nove Milésimos Noningentésimo Nonagésimo Nono".

For the malformed Roman numerals, I group the misordered subtractive pairs ("IC", "IL", "XD", "VX") with repeated five-unit symbols ("VV", "LL", "DD"), the stacked subtraction "IIV", and "MMMM". All of these should give "VALOR INVÁLIDO!", the message already used for "IIII". "MMMM" is worth stating: its sum is 4000, so the over-limit message would also be defensible. But the input breaks the four-repeat rule before any sum matters, and "IIII" already establishes that this rule wins. For mixed case I add "mcmxciv" giving "1994" and "XlIi" giving "42", extending the existing "iv" case to longer numerals. For embedded spaces, "X V" gives "PALAVRA INVÁLIDA!", since a space is not a Roman symbol, just as whitespace alone is rejected with that message.

Two examples show the difference. Today, "IC" and "-1" appear in no assertion, so whatever they return, whether 99, a stray number or an exception, passes unnoticed. With the new cases, "IC" must give "VALOR INVÁLIDO!" and "-1" must give "NÚMERO INVÁLIDO!". Likewise, an ordinal of Integer.MIN_VALUE is currently unchecked and must now give "", matching zero. A cardinal of 999999 must now be spelled in full instead of being allowed to slip under the limit message.

Two comments need updating so they stay true. The Roman comment listing the kinds of bad input now also mentions negatives and misordered symbols. The ordinal comment about zero now says that zero and negatives give an empty string. Nothing existing is loosened, and every current assertion stays as it is. The loop's ten-second timeout is unaffected, because the new cases are single calls.

@@ -24,19 +24,37 @@
         assertEquals("42", conversor.CardinalRomano("XLII"));
         // Lowercase Roman input is accepted.
         assertEquals("4", conversor.CardinalRomano("iv"));
+        assertEquals("1994", conversor.CardinalRomano("mcmxciv"));
+        assertEquals("42", conversor.CardinalRomano("XlIi"));
         for (int n = 1; n <= 3999; n++) {
             // Round trip: 1994 becomes "MCMXCIV", and converting that back must give "1994" again.
             assertEquals(String.valueOf(n), conversor.CardinalRomano(conversor.CardinalRomano(String.valueOf(n))));
         }
-        // Each kind of bad input has its own message: above 3999, zero, a symbol repeated four
-        // times, a letter that is not a Roman symbol, and empty or whitespace-only text.
+        // Each kind of bad input has its own message: above 3999, zero or negative, a symbol
+        // repeated four times or a numeral with symbols in a non-canonical order, a letter that
+        // is not a Roman symbol, and empty or whitespace-only text.
         assertEquals("O número deve ser menor ou igual a 3.999", conversor.CardinalRomano("4000"));
+        assertEquals("O número deve ser menor ou igual a 3.999", conversor.CardinalRomano("4001"));
         assertEquals("NÚMERO INVÁLIDO!", conversor.CardinalRomano("0"));
+        assertEquals("NÚMERO INVÁLIDO!", conversor.CardinalRomano("-1"));
+        assertEquals("NÚMERO INVÁLIDO!", conversor.CardinalRomano("-3999"));
         assertEquals("VALOR INVÁLIDO!", conversor.CardinalRomano("IIII"));
+        // Four M's would sum to 4000, but the repetition is rejected before the limit applies.
+        assertEquals("VALOR INVÁLIDO!", conversor.CardinalRomano("MMMM"));
+        // Subtractive pairs that Roman numerals do not allow, and repeated five-unit symbols.
+        assertEquals("VALOR INVÁLIDO!", conversor.CardinalRomano("IC"));
+        assertEquals("VALOR INVÁLIDO!", conversor.CardinalRomano("IL"));
+        assertEquals("VALOR INVÁLIDO!", conversor.CardinalRomano("XD"));
+        assertEquals("VALOR INVÁLIDO!", conversor.CardinalRomano("VX"));
+        assertEquals("VALOR INVÁLIDO!", conversor.CardinalRomano("IIV"));
+        assertEquals("VALOR INVÁLIDO!", conversor.CardinalRomano("VV"));
+        assertEquals("VALOR INVÁLIDO!", conversor.CardinalRomano("LL"));
+        assertEquals("VALOR INVÁLIDO!", conversor.CardinalRomano("DD"));
         assertEquals("PALAVRA INVÁLIDA!", conversor.CardinalRomano("XLA"));
         assertEquals("PALAVRA INVÁLIDA!", conversor.CardinalRomano(""));
         assertEquals("PALAVRA INVÁLIDA!", conversor.CardinalRomano(" "));
         assertEquals("PALAVRA INVÁLIDA!", conversor.CardinalRomano("\t"));
+        assertEquals("PALAVRA INVÁLIDA!", conversor.CardinalRomano("X V"));
     }
 
     @Test
@@ -49,9 +67,17 @@
         // Above one thousand the multiplier is spelled out and "Milésimos" is plural.
         assertEquals("Dois Milésimos Primeiro", ordinal.CardinalOrdinal(2001));
         assertEquals("Quinhentos e Dezassete Milésimos", ordinal.CardinalOrdinal(517000));
-        // Zero gives an empty string, not a word.
+        // The largest accepted value is still spelled out in full.
+        assertEquals("Novecentos e Noventa e Nove Milésimos Noningentésimo Nonagésimo Nono",
+                ordinal.CardinalOrdinal(999999));
+        // Zero and negative numbers give an empty string, not a word.
         assertEquals("", ordinal.CardinalOrdinal(0));
+        assertEquals("", ordinal.CardinalOrdinal(-1));
+        assertEquals("", ordinal.CardinalOrdinal(-999999));
+        assertEquals("", ordinal.CardinalOrdinal(Integer.MIN_VALUE));
         assertEquals("O numero deve ser menor ou igual a 999.999", ordinal.CardinalOrdinal(1000000));
+        assertEquals("O numero deve ser menor ou igual a 999.999", ordinal.CardinalOrdinal(1000001));
+        assertEquals("O numero deve ser menor ou igual a 999.999", ordinal.CardinalOrdinal(Integer.MAX_VALUE));
     }
 
     @Test
@@ -69,7 +95,10 @@
         assertEquals("Mil e Cem", extenso.CompExtensao(1100));
         assertEquals("Mil e Trezentos", extenso.CompExtensao(1300));
         assertEquals("Mil Trezentos e Um", extenso.CompExtensao(1301));
-        // Cardinals share the 999.999 limit used for ordinals.
+        // Cardinals share the 999.999 limit used for ordinals; the limit itself is still spelled.
+        assertEquals("Novecentos e Noventa e Nove Mil Novecentos e Noventa e Nove", extenso.CompExtensao(999999));
         assertEquals("O numero deve ser menor ou igual a 999.999", extenso.CompExtensao(1000000));
+        assertEquals("O numero deve ser menor ou igual a 999.999", extenso.CompExtensao(1000001));
+        assertEquals("O numero deve ser menor ou igual a 999.999", extenso.CompExtensao(Integer.MAX_VALUE));
     }
 }
